The exit screen forgets where the user was whenever the activity is recreated, for example on rotation. If the exit panel was open, it is closed again. An open thank-you dialog disappears and the user is dropped back on the plain grid. An open rate prompt is lost for the rest of the session, because it was already marked as shown. A rate prompt still waiting to appear can even fire on the old, destroyed screen. After recreation the screen should look as it did before: panel open, the same thank-you apps, the rate prompt still on screen. No duplicate or stray prompts should appear.

The activity keeps three pieces of visible state, and none of them lives in the saved instance state. The exit panel's visibility is toggled between GONE and VISIBLE by onBackPressed and the no button. The thank-you dialog is a local Dialog inside showThankYouDialog. The rate prompt is a local Dialog inside showRateDialog. None of these is written in an onSaveInstanceState, because the class has none. onCreate ignores savedInstanceState apart from passing it to super. So a configuration change rebuilds the layout with the panel in its layout default, which is probably GONE since onBackPressed checks for GONE first. Both dialogs are simply gone with the old window.

The rate prompt is the worst case. showRateDialog sets AppConfig.isRated = true before it shows anything. onCreate only schedules a prompt when both AppConfig.isRated and the "isRate" preference are false. So once the prompt has appeared and the user rotates before answering, the recreated activity never shows it again in that process. The user lost it without choosing anything.

The scheduling has a second problem. onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 1500) and keeps no reference to it. If the activity is recreated within those 1500 ms, the old runnable still fires and calls showRateDialog on the destroyed instance. Meanwhile the new instance has already posted its own prompt, because isRated was still false when it ran onCreate. The result is either a dialog attached to a dead window or two prompts racing. Restoring the prompt properly means the pending one has to belong to a specific instance and be cancellable.

My plan is to keep references to what is open and write three booleans into the bundle. Three constant keys, rateDialog and thankYouDialog fields, and a rateHandler with a rateRunnable go into the field block. showRateDialog and showThankYouDialog each assign their fresh Dialog to the matching field right after constructing it. The local final dialog stays, because the click listeners capture it. A new onSaveInstanceState records three things: whether exitDialog is VISIBLE, whether thankYouDialog is non-null and showing, and whether rateDialog is non-null and showing. Null checks are needed because a dialog that was never opened leaves its field null.

I could also have saved the dialogs' contents, such as the selected smiley or the identity of the four shown apps. But AppItem's fields and SmileRating's setters are outside this class, and I don't want to depend on what they offer. The suggestions list is static, so it survives a normal rotation in the same process. That is enough to show the same four apps again. showThankYouDialog gains a pickNew flag. When it is false and suggestions is not empty, the clear, shuffle and copy step is skipped and the static list is reused. When suggestions is empty, for example after the process was killed and the activity restored from the bundle, a new pick is made as before. I keep a one-argument overload that passes true. The ad listener's c() and showExitAd therefore keep their current behaviour, including reshuffling AppConfig.moreApps in place. The comment describing that shuffle stays accurate inside the branch.

Take a list of ten apps where the dialog shows A, B, C and D, and the user rotates. Today the dialog vanishes and the panel closes. With the change, onCreate sees the thank-you flag, calls showThankYouDialog with pickNew false, and A, B, C and D are shown again. With only two apps, both were copied before and both come back. With none, suggestions is empty, a new pick runs over an empty AppConfig.moreApps, and the adapter gets an empty list, exactly as an ordinary open would give.

For the panel, I pull the show logic out of onBackPressed into a showExitPanel(boolean animate) helper. Back presses call it with true, so the anim_bottom_slide animation still plays. onBackPressed still only acts when the panel is GONE, so a second back press while it is visible still does nothing. The existing test that drives onBackPressed gets the same result. Restoring calls showExitPanel(false), because replaying the slide-up on every rotation would look like the panel just opened. This is a small refactor, but it is the natural home for the shared visibility change instead of duplicating two lines.

onCreate does the restore after exitDialog has been found and the buttons wired, so the restored panel and dialogs act on real views. The order is panel, then thank-you dialog, then the rate decision. That way the rate prompt, if restored, lands on top. The rate prompt is restored only when the bundle says it was showing and the "isRate" preference is still false. A stored rating elsewhere should win over the saved bundle.

The rate branch is now a choice between two paths. If the prompt is being restored, showRateDialog runs at once. That sets isRated again, which matters after process death where the static flag has reset to false. It also means the normal 1500 ms schedule is skipped, so the prompt cannot appear twice. Otherwise the original condition applies unchanged, but the Runnable is kept in rateRunnable and posted on rateHandler, which onCreate now creates. Keeping the handler as a field rather than a field initialiser makes sure it is built on the main thread at the same point as before.

A new onDestroy removes rateRunnable from rateHandler and dismisses any showing dialog before calling super. Removing the callback is what makes the 1500 ms case correct. If the user rotates at 1000 ms, the old instance's runnable is dropped. The new instance finds isRated still false and posts its own prompt 1500 ms after its creation, so exactly one prompt appears, on the live window. Dismissing the dialogs in onDestroy prevents leaked windows when the activity is torn down for recreation. The restored copies take their place in the next instance.

onDestroy also runs when the home button finishes the activity. In that case a pending prompt is now dropped instead of firing on a finishing activity, and an open dialog is closed with its owner. The thank-you final button calls System.exit right after finish, so its path does not change in practice. The interstitial ad flow is not touched. If the ad is showing when the activity is recreated, the thank-you dialog has not opened yet, so its flag is false. The ad listener still opens it afterwards through c().

Nothing else in the class changes meaning. loadSuggestions, the offline JSON path, the network receiver registration in onResume and onPause, and the home and yes buttons behave exactly as before. The saved keys are plain bundle entries private to this activity, so they touch no preference or server format. SplashActivity still starts this activity for result, and NetworkChangeReceiver still checks for an ExitActivity instance. Neither is affected by the new methods or the overload.

A test should recreate the activity with the panel open and assert it is VISIBLE afterwards. It should open the thank-you dialog, recreate, and check that the dialog is showing and that suggestions holds the same items in the same order. It should let the rate prompt show, recreate, and check that a rate dialog is showing again while only one exists. Another test should recreate before 1500 ms, advance the main looper past the delay, and confirm exactly one prompt on the new instance. A last one should set the "isRate" preference, restore with the rate flag set, and confirm no prompt appears.

@@ -75,6 +75,18 @@
 
     BroadcastReceiver networkReceiver;
 
+    // Saved state keys, used to bring the panel and dialogs back after recreation
+    private static final String STATE_EXIT_PANEL = "state_exit_panel";
+    private static final String STATE_THANK_YOU = "state_thank_you";
+    private static final String STATE_RATE = "state_rate";
+
+    // Dialogs kept so their state can be saved and they can be closed with this activity
+    Dialog rateDialog, thankYouDialog;
+
+    // Pending rate prompt, cancelled when this activity is destroyed
+    Handler rateHandler;
+    Runnable rateRunnable;
+
     // ArrayList
     public static ArrayList<AppItem> suggestions = new ArrayList<>();
 
@@ -86,12 +98,14 @@
 
     /**
      * Sets AppConfig.isRated before showing, so onCreate will not schedule another prompt in this
-     * process. The dialog is not cancelable, so the back key cannot close it; only the close icon
+     * process; a prompt that was open when the activity was recreated is reopened by onCreate
+     * instead. The dialog is not cancelable, so the back key cannot close it; only the close icon
      * or a successful or failed rate tap dismisses it.
      */
     private void showRateDialog(final Context context) {
         AppConfig.isRated = true;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rate_us_dailog);
         dialog.setCancelable(false);
@@ -178,7 +192,16 @@
     }
 
     private void showThankYouDialog(final Context context) {
+        showThankYouDialog(context, true);
+    }
+
+    /*
+     * pickNew chooses a fresh random set of apps. It is false only when the dialog is reopened
+     * after the activity was recreated, so the same apps come back.
+     */
+    private void showThankYouDialog(final Context context, boolean pickNew) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        thankYouDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_thankyou);
         dialog.setCancelable(false);
@@ -190,18 +213,23 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ExitActivity.this, 4);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        suggestions.clear();
-        // Shuffles the shared AppConfig.moreApps in place, so the main grid's source list is
-        // reordered too. Then it copies only indexes 0..3: with 10 apps, four random ones are
-        // shown; with 2 apps, both are shown; with none, the adapter gets an empty list.
-        Collections.shuffle(AppConfig.moreApps);
-        if (AppConfig.moreApps.size() > 0) {
-            for (int i = 0; i < AppConfig.moreApps.size(); i++) {
-                if (i < 4) {
-                    suggestions.add(AppConfig.moreApps.get(i));
+        // When reopening after recreation, the static suggestions list still holds the apps that
+        // were on screen, so they are shown again instead of a new random pick. If it is empty,
+        // for example after the process was restarted, a new pick is made.
+        if (pickNew || suggestions.isEmpty()) {
+            suggestions.clear();
+            // Shuffles the shared AppConfig.moreApps in place, so the main grid's source list is
+            // reordered too. Then it copies only indexes 0..3: with 10 apps, four random ones are
+            // shown; with 2 apps, both are shown; with none, the adapter gets an empty list.
+            Collections.shuffle(AppConfig.moreApps);
+            if (AppConfig.moreApps.size() > 0) {
+                for (int i = 0; i < AppConfig.moreApps.size(); i++) {
+                    if (i < 4) {
+                        suggestions.add(AppConfig.moreApps.get(i));
+                    }
                 }
-            }
-            Log.e("SIZE", "" + suggestions.size());
+                Log.e("SIZE", "" + suggestions.size());
+            }
         }
         ThankYouAdapter thankYouAdapter = new ThankYouAdapter(context, suggestions);
         recyclerView.setAdapter(thankYouAdapter);
@@ -349,7 +377,17 @@
         // Acts only while the panel is hidden. A second back press while it is visible does
         // nothing, so back never finishes this activity.
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
+            showExitPanel(true);
+        }
+    }
+
+    /*
+     * Makes the exit panel visible. The slide-up animation is used when the user opens it; it is
+     * left out when the panel is restored after the activity was recreated.
+     */
+    private void showExitPanel(boolean animate) {
+        exitDialog.setVisibility(View.VISIBLE);
+        if (animate) {
             Animation animation = AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_bottom_slide);
             exitDialog.setAnimation(animation);
         }
@@ -425,14 +463,34 @@
             }
         });
 
-        // Both the in-process flag and the stored "isRate" preference must be false. The prompt is
-        // posted on a main-thread Handler 1500 ms after creation.
-        if (!AppConfig.isRated && !AppConfig.getBooleanPref(this, "isRate")) {
-            new Handler().postDelayed(new Runnable() {
+        // Brings back what was open before the activity was recreated: the panel without its
+        // animation, the thank-you dialog with the same apps, and the rate prompt unless a rating
+        // has been stored meanwhile.
+        boolean restoreRate = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXIT_PANEL, false)) {
+                showExitPanel(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_THANK_YOU, false)) {
+                showThankYouDialog(ExitActivity.this, false);
+            }
+            restoreRate = savedInstanceState.getBoolean(STATE_RATE, false)
+                    && !AppConfig.getBooleanPref(this, "isRate");
+        }
+
+        // A restored prompt is shown at once and no delayed one is scheduled. Otherwise both the
+        // in-process flag and the stored "isRate" preference must be false. The prompt is posted
+        // on a main-thread Handler 1500 ms after creation.
+        rateHandler = new Handler();
+        if (restoreRate) {
+            showRateDialog(ExitActivity.this);
+        } else if (!AppConfig.isRated && !AppConfig.getBooleanPref(this, "isRate")) {
+            rateRunnable = new Runnable() {
                 public void run() {
                     showRateDialog(ExitActivity.this);
                 }
-            }, 1500);
+            };
+            rateHandler.postDelayed(rateRunnable, 1500);
         }
 
 
@@ -454,4 +512,30 @@
         networkReceiver = new NetworkChangeReceiver(ExitActivity.this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what was open so onCreate can bring it back after the activity is recreated,
+        // for example on rotation.
+        outState.putBoolean(STATE_EXIT_PANEL, exitDialog != null && exitDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THANK_YOU, thankYouDialog != null && thankYouDialog.isShowing());
+        outState.putBoolean(STATE_RATE, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a rate prompt that has not been posted yet, since the next instance schedules its
+        // own, and closes open dialogs so their windows do not outlive this activity.
+        if (rateHandler != null && rateRunnable != null) {
+            rateHandler.removeCallbacks(rateRunnable);
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
